The "build" section of analytics info can come back nearly empty. If the package manager throws anything other than a name-not-found error while the package info or the app label is looked up, no fields are written at all. That includes the SDK version string and the app id, which have nothing to do with the package manager. A missing version name is also passed through as null instead of "unknown". The wanted behaviour is that each field falls back to "unknown" on its own and the rest are still reported. This keeps the section's documented promise and keeps the SDK version and app id in every report.

Today `get` runs everything inside one outer try. The package info lookup only catches `PackageManager.NameNotFoundException`. On the platform, though, the package manager is a binder proxy, and a call into it can also fail with a `RuntimeException`, for example when the system service is unreachable. Such an exception skips every `ret.put` and lands in the outer catch. That catch logs it and returns the still-empty object. The same happens if `getAppName` throws, because it is called before the first `put`.

The class header promises that any lookup that fails is reported as "unknown". The method does not keep that promise. One lookup that throws a `RuntimeException` wipes out every field, including `teltevikVersion` and `appId`. Neither of those depends on the package manager at all.

Take one example. The `getPackageInfo` call throws an unchecked exception. Now `ret` stays `{}`, and one "Caught Exception in Build info" log line is written. With the fix, that exception is caught next to the lookup and `pi` stays null. The result then holds `appName`, or "unknown" if the label lookup also fails. `packageName`, `code` and `name` become "unknown", `teltevikVersion` is "2.3.17", and `appId` comes from the config as before.

A second, smaller gap is in the version name. `PackageInfo.versionName` is null when the manifest declares no version name. The current line `pi == null ? UNKNOWN : pi.versionName` then passes null to `put`. Depending on how `EasyJSONObject` handles null, the key is probably either dropped or stored as JSON null. Neither one is "unknown". `packageName` has the same shape, so I check both for null the same way. Take a package with versionCode 7 and no versionName. Now it gives `code` 7 and a missing or null `name`. With the fix it gives `code` 7 and `name` "unknown".

I could simply widen the existing inner catch to `Exception`, but the nested null checks for the package manager and the package name make the block in `get` awkward. So I move the package info lookup into a small private static helper next to `getAppName`. It returns null when there is no package manager, no package name, or any failure. It keeps the existing "Could not get package name" message for `NameNotFoundException` and logs other runtime failures with their own message. Because the helper has one clear contract, "PackageInfo or null", the three `pi`-based fields can keep their simple conditional form. It is private, so no other class gains a new dependency.

For the app label I leave `getAppName` itself alone. It is public and the request header builder calls it through `Build.getAppName(...)`. Changing it to swallow exceptions would change what that caller sees in the failure case, and the task does not ask for that. Instead, `get` wraps just its own call in a try that catches `RuntimeException`, logs it, and lets `appName` stay null. The existing `appName == null ? UNKNOWN : appName` line then turns that into "unknown". That matches the documented contract of `getAppName`, which already uses null for an unavailable label.

I keep the outer try/catch in `get`. `TeltevikPrivateConfig.getInstance()` or the `put` calls could still throw, and the method must still never return null. The order in which keys are written stays the same. Key names, the "unknown" text, the version literal and the `appId` value stay as they are, because a server reads them. I do not replace a null `appId` with "unknown". That value comes from configuration, not from a lookup, and altering it could change what the backend receives.

Several comments have to follow the code. The pi comment said "the next four fields", which was already loose because `appName` never used `pi`. It now names `packageName`, `code` and `name` and covers any failed lookup. The comment above the outer try now says that single lookups fall back on their own and only other exceptions reach the outer catch. The class header's sentence about "a failure partway through" becomes a statement that one failing lookup does not stop the later fields from being filled in.

A test should pin down a few cases. First, use a `Context` whose package manager throws a `RuntimeException` from `getPackageInfo` and check two things. `packageName`, `code` and `name` must be "unknown", while `teltevikVersion` and `appId` must still be present. Second, make `getApplicationLabel` throw and assert that `appName` is "unknown" while the package-derived fields still carry real values. Third, use a `PackageInfo` with a null `versionName` and check for "unknown" under `name`. Finally, make `getPackageManager()` return null and confirm that the result is unchanged from today: all four app fields are "unknown".

The helper catches `NameNotFoundException` before `RuntimeException`. The former is a checked exception and not a subclass of the latter, so the order is only for readability, and both paths leave `pi` null. Callers of `get` see a fuller object in failure cases and "unknown" where they could get null before. Nothing changes for the normal path.

@@ -1,8 +1,8 @@
 /*
  * Collects the host app's identity for the "build" section of analytics info: app label, package
  * name, version code and name, the SDK version string and the configured app id. Any lookup that
- * fails or returns nothing is reported as "unknown", and a failure partway through still returns
- * the fields already filled in.
+ * fails or returns nothing is reported as "unknown", and a failing lookup does not keep the later
+ * fields from being filled in.
  */
 package com.teltevik.analytics.info;
 
@@ -31,30 +31,26 @@
     @Override
     public JSONObject get(Context context) {
         EasyJSONObject ret = new EasyJSONObject();
-        // Any exception is logged and the partly filled object is still returned, never null.
+        // A failing package manager lookup only turns its own fields into UNKNOWN; the remaining
+        // fields are still filled in. Any other exception is logged and the partly filled object
+        // is still returned, never null.
         try {
-            // pi stays null when there is no package manager or package name, or the lookup fails,
-            // so the next four fields fall back to UNKNOWN.
-            PackageInfo pi = null;
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                String pName = context.getPackageName();
-                if (pName != null) {
-                    try {
-                        pi = packageManager.getPackageInfo(pName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.eToGaOnly(true, TAG, "Could not get package name", e);
-                    }
-                }
+            // pi is null when there is no package manager or package name, or the lookup fails
+            // in any way, so packageName, code and name fall back to UNKNOWN.
+            PackageInfo pi = getPackageInfo(context);
+
+            String appName = null;
+            try {
+                appName = getAppName(context);
+            } catch (RuntimeException e) {
+                Log.eToGaOnly(true, TAG, "Could not get app name", e);
             }
-
-            String appName = getAppName(context);
             ret.put("appName", appName == null ? UNKNOWN : appName);
-            ret.put("packageName", pi == null ? UNKNOWN : pi.packageName);
+            ret.put("packageName", pi == null || pi.packageName == null ? UNKNOWN : pi.packageName);
             // The cast lets the "unknown" string and the boxed version code share one conditional
             // expression.
             ret.put("code", pi == null ? UNKNOWN : (Object) Integer.valueOf(pi.versionCode));
-            ret.put("name", pi == null ? UNKNOWN : pi.versionName);
+            ret.put("name", pi == null || pi.versionName == null ? UNKNOWN : pi.versionName);
             // This literal matches "sdk_version" in InfoManager.buildV3, so the two must change
             // together.
             ret.put("teltevikVersion", "2.3.17");
@@ -63,6 +59,29 @@
             Log.eToGaOnly(true, TAG, "Caught Exception in Build info", e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the host app's PackageInfo, or null when the package manager or the package name is
+     * unavailable or the lookup fails for any reason.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            String pName = context.getPackageName();
+            if (pName == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(pName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.eToGaOnly(true, TAG, "Could not get package name", e);
+        } catch (RuntimeException e) {
+            Log.eToGaOnly(true, TAG, "Could not get package info", e);
+        }
+        return null;
     }
 
     /**
